When a focused entry row is bound again, for instance after the adapter refreshes its items while the user is typing, the text box loses its place. The stored text is written back even when it is identical, so the cursor jumps to the start and the next keystrokes land in the wrong position. The row background also falls back to the normal colour while the field still has focus. Rebinding a focused row should leave the cursor where the user put it when the text has not changed. It should also keep the active background while the field is focused.

Today each bind runs `onDataSet`, which detaches the watcher and then always calls `edit.setText(...)` with the stored value, the design's initial value, or an empty string. It then reattaches the watcher and installs a fresh focus listener. `onStyleSet` always paints `body` with `fStyle.valueBackgroundColor` when `fStyle` is not null. The focus listener only switches to `style.activeColor` when focus actually changes. Neither path considers that the `EditText` might already hold focus at the moment the holder is bound.

This matters because a bind does not only happen when a row scrolls into view. The holder is probably also rebound in place when the adapter notifies a change, and that can happen while the user is in the middle of typing. In that case `setText` replaces the content with the very same string, and an `EditText` given new text puts its cursor at position 0. Say the user has typed "123" and moved the cursor back to just after "1" to insert a digit. After the rebind the cursor sits before "1", and typing "9" gives "9123" instead of "1923". The focus listener does not help, because focus never changed, so no `onFocusChange` fires and nothing moves the selection back to the end. The same reasoning applies to the colour. `onStyleSet` probably runs on every bind and resets the background to `valueBackgroundColor` while the field still has focus. The active colour only returns after the user leaves the field and comes back.

For the text, I route all four text writes in `onDataSet` through one small private method. It first compares the current content with the wanted string using `TextUtils.equals`, which compares an `Editable` and a `String` character by character. If they match, it returns and leaves the text and the selection alone. If they differ, it calls `setText`. Then, if the box has focus, it places the cursor at the end, which is what the focus listener already does when focus arrives. So a value that really changed from outside while the user is in the field behaves like freshly focused content rather than jumping to 0. In the example above the new code sees "123" against "123", does nothing, and the cursor stays after "1". If the stored value were "45" instead, the box would show "45" with the cursor at 2.

I considered keeping `setText` and saving and restoring the selection around it. That breaks when the new text is shorter than the old selection index, and it still rewrites the `Editable` for no reason. Skipping the write when nothing differs is simpler and avoids any work on an unchanged field. The watcher is still detached around these calls, so skipping or not skipping `setText` never affects `data`. The initial-value branch still stores `apiDesign.initialValue` into `data` exactly as before. Only the display step changes.

For the background, `onStyleSet` checks `edit.hasFocus()` and uses `fStyle.activeColor` in that case, with the same fallback resource `R.color.rowMScreenBackground`. Otherwise it uses `valueBackgroundColor` as today. `activeColor` is already read from the inherited `style` field in the focus listener, and that field is probably the same `FormFieldStyle` type, so the field exists. When `fStyle` is null nothing is painted, same as before. This check does not depend on the order of `onStyleSet` and `onDataSet` within a bind. Focus is a property of the view and is not touched by either method.

Edge cases. An unfocused row keeps today's behaviour entirely: the text is set when it differs, the background is the normal colour, and the cursor position does not matter. A read-only row is disabled in `onDesignSet` and normally cannot hold focus, so it also takes the normal colour. An empty stored value with no initial value compares "" with the current text and clears the box only if it is not already empty. The nested `data != null` check in the initial-value branch stays as it is.

The comment above `removeTextChangedListener` mentions "the setText calls below". I reword it to say text updates, since the calls now go through the helper. I also add a sentence to the header comment saying that rebinding a focused row keeps its cursor and its active background.

A test should focus the field, type "123", move the selection to 1, and rebind with the same data. It should assert that the text is "123", the selection is still 1, and the background uses the active colour. A second case should rebind a focused row whose data now holds "45" and expect the cursor at 2. A third should rebind an unfocused row and expect the normal background.

@@ -3,7 +3,8 @@
  * onDataSet detaches the holder's own TextWatcher, fills the box from the stored value or the
  * design's initial value, then reattaches the watcher, so only typing marks data as changed by the
  * user. A focus listener moves the cursor to the end and switches the row background between the
- * active and normal style colours.
+ * active and normal style colours. Rebinding a focused row keeps its cursor when the text is
+ * unchanged and keeps the active background.
  */
 package com.ixmelia.ui.adapter.holder.subtypes;
 
@@ -36,7 +37,12 @@
 
     @Override public void onStyleSet(FormFieldStyle fStyle) {
         if (fStyle != null) {
-            UiUtils.setBackground(body, fStyle.valueBackgroundColor, R.color.rowMScreenBackground);
+            // A row rebound while the user is typing must keep its active background.
+            if (edit.hasFocus()) {
+                UiUtils.setBackground(body, fStyle.activeColor, R.color.rowMScreenBackground);
+            } else {
+                UiUtils.setBackground(body, fStyle.valueBackgroundColor, R.color.rowMScreenBackground);
+            }
             UiUtils.setTextColor(label, fStyle.labelTextColor, R.color.rowMScreenLabelColor);
             UiUtils.setTextSize(label, fStyle.labelFontSize);
             UiUtils.setGravity(label, fStyle.labelTextAlignment);
@@ -55,26 +61,26 @@
     }
 
     @Override public void onDataSet() {
-        // Detached first so the setText calls below are not stored as user edits, and so repeated
+        // Detached first so the text updates below are not stored as user edits, and so repeated
         // binds do not register the watcher twice.
         edit.removeTextChangedListener(this);
 
         if (data != null) {
             if (!TextUtils.isEmpty(data.getValue())) {
-                edit.setText(data.getValue());
+                showText(data.getValue());
             } else if (!TextUtils.isEmpty(apiDesign.initialValue)) {
                 // The initial value goes into data without setChangedByUser, while the watcher is
                 // still detached.
-                edit.setText(apiDesign.initialValue);
+                showText(apiDesign.initialValue);
 
                 if (data != null) {
                     data.setValue(apiDesign.initialValue);
                 }
             } else {
-                edit.setText("");
+                showText("");
             }
         } else {
-            edit.setText("");
+            showText("");
         }
 
         edit.addTextChangedListener(this);
@@ -99,6 +105,22 @@
         });
     }
 
+    /**
+     * Shows text in the box without disturbing a user who is typing: identical text is left alone
+     * so the cursor stays put, and new text in a focused box gets the cursor at its end.
+     */
+    private void showText(String text) {
+        if (TextUtils.equals(edit.getText(), text)) {
+            return;
+        }
+
+        edit.setText(text);
+
+        if (edit.hasFocus()) {
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
     // --- Interface TextWatcher
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
